When loading an exam or practice session fails, the exam screen has no way to find out. The failure only shows a short toast. The LiveData returned for that request never gets a value, so the page stays blank and the user has to leave and reopen it. The view model should keep the failure state and its message in bindable form, so the layout can show an inline error. Screens should also be able to ask it to load the same exam again without tracking the id themselves.

Today getExam builds a fresh MutableLiveData, sends the exam_id through the scheduler and exception transformers, and only ever writes to that LiveData from onResult. It posts the body's JSON text, or "success" when the body is null. onError does nothing but call ToastUtil.showShort with the throwable's message. After a failure the observer on the returned LiveData never fires, and nothing else in the view model changes. The screen cannot tell a slow request from a dead one, and a toast is gone in a moment. The file's header comment says this plainly: errors only show a toast.

The view model already exposes its display state as bindable ObservableFields, and the generated binding reads questionNumber, questionType, questionTitle and schedule straight off the model. The natural place for failure state is the same: bindable fields the layout can bind an error row and a retry button to. I will add an ObservableBoolean loadFailed and an ObservableField<String> loadError. I want a separate boolean because rt.getMessage() may well be null. If "failed" were encoded as "loadError is non-null", a failure with no message would look like no failure. With the boolean, the flag is reliable and the message is only extra detail. ObservableBoolean needs its own import from androidx.databinding, next to ObservableField.

I considered posting an error marker into the returned LiveData instead. Callers would then have to tell JSON text, "success" and an error string apart inside the same channel. That changes what observers of getExam receive today, and the existing results must stay exactly as they are. Keeping the failure beside the LiveData leaves onResult and its values untouched.

For retrying, the screen would otherwise have to keep the exam_id itself just to call getExam again. The view model sees every id that passes through, so it can remember the last one in a private lastExamId field. A retryExam method can then simply return getExam(lastExamId). That gives a fresh LiveData the caller observes, the same way it observes the first one. If retryExam is called before any getExam there is nothing to retry. Rather than quietly returning a LiveData that never emits, which is the very problem being fixed, it throws an IllegalStateException.

Each getExam call resets the state before sending the request: loadFailed goes to false and loadError to null. A retry therefore hides the old error at once instead of showing it while the new request is in flight. In onError I set loadError before loadFailed, so anything reacting to the flag already finds the message in place. The toast stays as it is, so behaviour for screens that bind nothing new is unchanged. The header comment and the field comment will describe the new state, since "errors only show a toast" would otherwise be false.

Take exam_id "12" where the request fails with the message "网络错误". Now the user sees a toast and nothing else, and the LiveData stays empty. Afterwards loadError holds "网络错误" and loadFailed is true, and retryExam() sends exam_id "12" again with both fields cleared first. If the retry succeeds with a null body, the new LiveData gets "success" and loadFailed stays false. If a failure carries no message, loadError stays null but loadFailed still turns true.

Callers are not affected otherwise. The data binding class reads only the four question fields, and the exam test reads questionType, questionTitle and schedule. Adding fields and a method changes none of that, and getExam keeps its signature and its posted values. The binding implementation is generated from the layout, so the new fields only matter once a layout binds them.

A test should make the request fail and check that loadFailed becomes true and loadError carries the throwable's message. It should then call retryExam and check that the flag resets and the same exam_id is sent. It should also check that retryExam before any getExam throws, and that a successful load leaves loadFailed false.

@@ -2,13 +2,15 @@
  * Loads the questions of one exam or practice session by exam_id and exposes bindable fields for
  * the question being shown. getExam sends the id through the scheduler and exception transformers
  * and posts the outcome to a fresh MutableLiveData. It posts the body's JSON text, or "success"
- * when the body is null; errors only show a toast.
+ * when the body is null; errors show a toast and are also kept in loadFailed and loadError, and
+ * retryExam loads the last requested exam_id again.
  */
 package com.brirozo.zxkj.vmodel.exam;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,14 @@
     public final ObservableField<String> questionType = new ObservableField<>();
     public final ObservableField<String> questionTitle = new ObservableField<>();
     public final ObservableField<String> schedule = new ObservableField<>();
+    /**
+     * Failure state of the last getExam call, for an inline error and retry view: loadFailed is
+     * true once the request fails and false again when a new request starts; loadError holds
+     * the failure message, which may be null.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public final ObservableField<String> loadError = new ObservableField<>();
+    private String lastExamId;
 
     public void setActivity(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -40,6 +50,9 @@
     //获取考试或练习题目
     public MutableLiveData<String> getExam(String exam_id) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        lastExamId = exam_id;
+        loadFailed.set(false);
+        loadError.set(null);
         JsonObject params = new JsonObject();
         params.addProperty("exam_id",exam_id);
         HttpClient.Builder.getBaseServer().getExam(params)
@@ -48,6 +61,8 @@
                 .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
                     @Override
                     public void onError(ResponseThrowable rt) {
+                        loadError.set(rt.getMessage());
+                        loadFailed.set(true);
                         ToastUtil.showShort(rt.getMessage());
                     }
 
@@ -63,5 +78,13 @@
         return data;
     }
 
+    //重新获取上次请求的题目,用于加载失败后的重试
+    public MutableLiveData<String> retryExam() {
+        if (lastExamId == null) {
+            throw new IllegalStateException("getExam has not been called");
+        }
+        return getExam(lastExamId);
+    }
+
 
 }
